Definition files that are included from others cannot offer a fallback for a variable. A !set line in an included file always replaces what the including file chose, and leaving it out means the variable has no value when nobody sets it. Shared includes therefore cannot be tuned by the file that pulls them in.

Please support a line of the form !default name=value, which gives the variable that value only if it has none yet, even a blank one. It should read its text exactly as !set does, and produce no rows. Existing !set behaviour must stay as it is.

Variables come into a file through the table that processFile clones from its includer. The clone means an included file sees everything the includer has set, and whatever it sets itself stays local. That is a good base for parameterised includes: the outer file sets a few names, and the shared file uses them in its rows. What is missing is a way for the shared file to say what a name should be when the outer file is silent.

The only directive that stores a variable is !set, and its branch in processLine calls put without looking at what is already there. Suppose the outer file has !set HULL=12 and the included file has !set HULL=8. The included file's table starts with HULL as 12, the put replaces it with 8, and every later use of $HULL$ in that file sees 8. The outer choice is lost exactly where it was meant to count. If the included file drops its line to avoid this, it depends on every includer remembering to set HULL.

I want a second directive, !default, which stores its value only when the name is absent. With the same outer file, !default HULL=8 in the include finds HULL already in the cloned table and leaves 12 alone. With an outer file that never mentions HULL, the table has no such key and 8 goes in. Because the table is a clone, neither case leaks back to the includer, so two includes can carry different defaults for the same name without disturbing each other.

I considered making !set itself respect inherited values, but that would silently change the meaning of files that rely on overriding, and a later !set of the same name within one file is supposed to win. I also considered a fallback written inside the dollar signs at each use. That would complicate substitution and force the author to repeat the same fallback wherever the name appears. One line near the top of the shared file is easier to read and fits the directive style already there.

The parsing rules should be the same for both directives, so I move them into one helper, storeVariable, with a flag saying whether an existing value may be replaced. It trims the text, splits at the first equals sign and ignores the line when the index is not greater than 0, just as the !set branch does now. So !default x=a=b stores x as a=b when x is absent, and !default =5 or !default x stores nothing. Passing true for !set keeps its unconditional put, so its results do not move.

The test for an existing value is containsKey, not whether the value is empty. If the outer file writes !set NOTE= with nothing after the equals sign, the table holds an empty string under NOTE, and that is a deliberate choice, so !default NOTE=none must not override it. Order matters in the natural way: the first of two !default lines for a name wins, while a !set after a !default still replaces it. A default that itself contains a $name$ reference is stored raw, because the new branch sits ahead of the dollar check, just as !set does.

There is one compatibility point. Today a line starting with "!default " matches none of the directive tests, so without a dollar sign it goes on to be read as ordinary comma-separated data, and with a suitable type field it would probably become an odd row. From now on such a line is reserved and returns the empty eafLines vector. I doubt any definition file has a reference name like that, and the other directives already reserve their prefixes in the same way. Eaf only goes through readFile and the lookups, whose signatures I leave alone.

A test should load an outer file that sets HULL to 12 and includes one with !default HULL=8, and check that the included rows use 12; then load the same include without the outer setting and expect 8. It should also cover a blank outer value surviving, a !set after a !default winning, two !default lines keeping the first, and a default containing a comma or a second equals sign arriving whole. Checking that !default contributes nothing to the row count guards the line numbering.

@@ -2,7 +2,7 @@
  * Reads definition lines, from a byte array or a file, into an ordered list of EafLine rows plus a
  * table keyed by reference name, and then evaluates those rows against an Eaf. The public readFile
  * methods parse through processFile, which hands each DelimitedLine to processLine. processLine
- * joins continuation lines, expands the !include, !include_file and !set directives and $name$
+ * joins continuation lines, expands the !include, !include_file, !set and !default directives and $name$
  * substitution, and turns the comma-separated fields into an EafLine. processLines must run before
  * any lookup, because it installs the list and builds the table. Computed rows hold FormulaPiece
  * objects that read other rows from the Eaf, possibly from the previous turn or summed over a
@@ -115,8 +115,9 @@
     
     Hashtable variables;
     
-    // The inherited table is cloned, so !set lines here see the includer's variables but never
-    // change them, and settings made in an included file stay local to it.
+    // The inherited table is cloned, so !set and !default lines here see the includer's variables
+    // but never change them, and settings made in an included file stay local to it. A !default
+    // line gives way to a value inherited this way, while a !set line replaces it locally.
     if (inheritedVariables != null) {
       variables = (Hashtable) inheritedVariables.clone ();
     } else {
@@ -143,6 +144,7 @@
   public static final String INCLUDE_FILE_DIRECTIVE = "!include_file ";
   public static final String INCLUDE_DIRECTIVE = "!include ";
   public static final String SET_DIRECTIVE = "!set ";
+  public static final String DEFAULT_DIRECTIVE = "!default ";
 
   /**
    * Returns the rows produced by one input line. This is an empty vector for directives and for
@@ -213,18 +215,13 @@
         }
         return eafLines;
       } else if (tempVal.startsWith (SET_DIRECTIVE)) {
-        // The format is !set name=value, and everything after the first '=' is the value, so
-        // "x=a=b" stores x as "a=b". A missing '=' or an empty name (index 0) stores nothing, and
-        // a later !set of the same name replaces the earlier value.
-        String encodedVariable = tempVal.substring (SET_DIRECTIVE.length ()).trim ();
-        int equalsIndex = encodedVariable.indexOf ("=");
-        
-        if (equalsIndex > 0) {
-          String value = null;
-          
-          value = encodedVariable.substring (equalsIndex + 1);
-          varibles.put (encodedVariable.substring (0, equalsIndex), value);
-        }
+        // The format is !set name=value. A later !set of the same name replaces the earlier value.
+        storeVariable (varibles, tempVal.substring (SET_DIRECTIVE.length ()), true);
+        return eafLines;
+      } else if (tempVal.startsWith (DEFAULT_DIRECTIVE)) {
+        // The format is !default name=value. A value that is already there, whether inherited from
+        // the including file or set earlier in this one, is kept.
+        storeVariable (varibles, tempVal.substring (DEFAULT_DIRECTIVE.length ()), false);
         return eafLines;
       } else if (tempVal.indexOf ("$") >= 0) {
         // The substituted text is split on newlines, which come from continuations or from
@@ -338,6 +335,24 @@
     return newValue;
   } // performSubstitution
 
+  /**
+   * Stores the name=value text of a !set or !default line. Everything after the first '=' is the
+   * value, so "x=a=b" stores x as "a=b". A missing '=' or an empty name (index 0) stores nothing.
+   * Unless replaceExisting is true, a name already in the table keeps its value, even an empty one.
+   */
+  protected void storeVariable (Hashtable variables, String assignment, boolean replaceExisting) {
+    String encodedVariable = assignment.trim ();
+    int equalsIndex = encodedVariable.indexOf ("=");
+    
+    if (equalsIndex > 0) {
+      String name = encodedVariable.substring (0, equalsIndex);
+      
+      if (replaceExisting || !variables.containsKey (name)) {
+        variables.put (name, encodedVariable.substring (equalsIndex + 1));
+      }
+    }
+  } // storeVariable
+
   public String getValue (String refName, Eaf eaf, int turnIndex) {
     String value = null;
 
